The back arrow in the shared title bar always closes the screen at once. A screen that holds unsaved input cannot ask for confirmation or tidy up first. Let individual screens decide what the arrow does, while all others keep closing as they do today.

addTitle sets the title text and the back icon, then installs a click listener whose whole body is finish(). That call is fixed in the base class, so a subclass has no say in what a tap on the arrow means. One way round it is to set another navigation listener on the same toolbar after addTitle returns. That works, but it depends on call order and repeats wiring the helper is meant to own. Screens such as EditLiveActivity, which watches text input, are probably where a confirmation step is wanted first.

I want the listener to call an overridable method, onTitleBackClick, whose default body is finish(). I considered sending the arrow through onBackPressed instead, but any screen that already overrides that would start behaving differently on an arrow tap. Having subclasses override finish() is worse, because it also intercepts every deliberate close, for instance after a successful save. An extra listener parameter on addTitle would work too, but a method keeps the decision on the screen and leaves the signature alone, so a call like addTitle(toolbar, "我喜欢的人") in MyLikeActivity compiles and acts as before.

Take a screen that does not override the method: a tap runs finish() now, and afterwards it runs onTitleBackClick(), which runs finish(), so the result is the same. Now take a screen with half-typed text that wants a dialog. Today the tap finishes it immediately and the text is gone. With the new method it can override onTitleBackClick, show its dialog, and call super.onTitleBackClick() once the user confirms; if it never calls super, the activity stays open. The lambda resolves the method at click time on the activity itself, so it does not matter when addTitle was called.

The system back key does not go through this listener, so a screen that wants the same prompt there still has to handle that itself, and I say so in the method's comment. The header comment states flatly that the back button finishes the activity, which becomes only the default, so it has to be reworded. A test should pin two things: tapping the navigation button on a plain subclass leaves isFinishing() true, and on a subclass that overrides the method without calling super it leaves it false.

@@ -3,8 +3,9 @@
  * initPresenter, ImmersionBar, optional EventBus registration and last initView, so views and
  * presenter exist before initView runs. EventBus use is opt-in through useEventBus, and the same
  * flag gates unregistration in onDestroy, which also detaches the presenter before the superclass
- * teardown. Helpers build a toolbar with a title and a back button that finishes the activity, and
- * an empty-list view with a message and image.
+ * teardown. Helpers build a toolbar with a title and a back button, and an empty-list view with a
+ * message and image. The back button finishes the activity unless the subclass overrides
+ * onTitleBackClick.
  */
 package com.alletia.engagement.base;
 
@@ -79,7 +80,16 @@
         // to setText.
         tvTitle.setText(title + "");
         toolbar.setNavigationIcon(R.mipmap.icon_back);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> onTitleBackClick());
+    }
+
+    /**
+     * 点击标题栏返回按钮，默认关闭页面
+     */
+    protected void onTitleBackClick() {
+        // Subclasses that need to confirm or clean up first override this and call super when the
+        // screen may close. The system back key does not come through here.
+        finish();
     }
 
     /**
